The deal-apply body takes any text for subAmtType and alterReason, even though each allows only a few codes. A typo such as 3 for subAmtType is sent as is and only fails on the server. Callers should get an immediate, clear error instead.

Today setSubAmtType and setAlterReason simply store what they are given. The javadoc above them states the allowed values: subAmtType is 1 or 2, and alterReason is 35, 36 or 28 when the down-payment delay flag is yes, or empty when it is no. Nothing enforces this. The class comment even says the table codes are not checked. A wrong code only fails when the server rejects the request, far from the line that set it. For example, setSubAmtType("3") stores "3" and sends it. setAlterReason("29") does the same.

I want to check these two fields in their setters and throw IllegalArgumentException with a message that names the field and the bad value. A setter is where the caller's mistake happens, so the stack trace points straight at it. Checking in getBizContentClass or at serialisation time would surface the error later and further from its cause. I am leaving the document-type codes for buyerType and sellerType unchecked for now. Their code list has gaps and spans two separate setters, so that deserves its own look. The class comment will say exactly which fields are checked, so it stays true.

Both fields are nullable in the table, so null stays accepted. alterReason must also accept an empty value, because the table says it is empty when the delay flag is no, so I check isEmpty() before comparing codes. I do not cross-check alterReason against the delay flag. Which field carries that flag is not settled here, so I say so in the javadoc. Values with surrounding spaces, such as " 1", will be rejected. That is deliberate, since the server would probably not trim them either.

After the change, setSubAmtType("1") and setSubAmtType(null) behave as today. setSubAmtType("3") throws "subAmtType must be 1 or 2: 3". setAlterReason("35") stores "35". setAlterReason("29") throws "alterReason must be 35, 36 or 28: 29". A test should pin each accepted code, null, empty for alterReason, and one rejected value per field.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * This is a flat body like the backout request, with contract, party and deduction fields
-	 * added. Every value is a plain string, and the codes listed in the table are not checked
-	 * here.
+	 * added. Every value is a plain string. The document-type codes are not checked here, but
+	 * subAmtType and alterReason are checked against their table codes when set.
 	 */
 	public static class MybankLoanHousefundsupHfsdealapplyRequestV1Biz implements BizContent{
 		
@@ -334,12 +334,16 @@
 		}
 		/**
 		 * Per the table, subAmtType is 1 (staff of the unit) or 2 (not, or unknown). subAmt is the
-		 * deduction amount held as text, so the caller decides its format.
+		 * deduction amount held as text, so the caller decides its format. Any other non-null
+		 * subAmtType is rejected with an IllegalArgumentException.
 		 */
 		public String getSubAmtType() {
 			return subAmtType;
 		}
 		public void setSubAmtType(String subAmtType) {
+			if (subAmtType != null && !"1".equals(subAmtType) && !"2".equals(subAmtType)) {
+				throw new IllegalArgumentException("subAmtType must be 1 or 2: " + subAmtType);
+			}
 			this.subAmtType = subAmtType;
 		}
 		public String getSubAmt() {
@@ -350,12 +354,17 @@
 		}
 		/**
 		 * Per the table, alterReason is 35, 36 or 28 when the down-payment delay flag is yes, and
-		 * empty when it is no.
+		 * empty when it is no. Any other non-empty value is rejected with an
+		 * IllegalArgumentException; the delay flag itself is not cross-checked here.
 		 */
 		public String getAlterReason() {
 			return alterReason;
 		}
 		public void setAlterReason(String alterReason) {
+			if (alterReason != null && !alterReason.isEmpty() && !"35".equals(alterReason)
+					&& !"36".equals(alterReason) && !"28".equals(alterReason)) {
+				throw new IllegalArgumentException("alterReason must be 35, 36 or 28: " + alterReason);
+			}
 			this.alterReason = alterReason;
 		}
 		public String getCnlType() {
